The profile and temperature graphs show the cylinder's temperatures but give no sign of the surrounding temperature Tf that they relax toward. That makes it hard to judge how close the centre or surface is to equilibrium. Each graph should show a reference line at the current Tf.

Today the profile window holds a single red trail, rebuilt at each update from the first nm entries of rm and T. The temperature window holds a red centre trail and a blue surface trail that gain one point per update. The plot limits run from minT to maxT on both. Tf, the value the TSlider sets, appears on neither graph. A user watching the surface curve flatten has to compare it by eye with the slider position to tell whether it has reached the surroundings. When Tf changes mid-run, nothing on the graphs shows the new target.

I add one grey trail to each graph and redraw it at every update as a two-point horizontal segment at height Tf. On the profile it runs from 0 to Rs, the same x range that setLimits uses. On the time graph it runs from 0 to _method_for_tempPlottingPanel_maximumX(), so it always spans the axis. I considered adding one point per update, the way the centre and surface trails work. That would also record the history of Tf. But those trails depend on the simulation's clearData to be emptied, and a new trail would probably not be covered there without checking that code. Clearing and rebuilding the segment each time, as the profile trail already does, keeps it self-contained and always shows the present Tf. I use Color.GRAY to set it apart from the red and blue data. I register each line before the data trails, because drawables paint in the order they are added, so the data stays on top.

Take Tf 80 with Rs 0.1. Today the profile shows only the red curve. With the change it also shows a grey line from (0, 80) to (0.1, 80). If the slider then moves to 60, the next update clears the segment and redraws it at 60. With the smallest radius, where Rs becomes 0.001, the segment spans 0 to 0.001, matching the limits. Tf comes from a slider bounded by minT and maxT, so the line should normally lie inside the y limits.

A test should check that, after an update, each reference trail holds exactly two points, both with y equal to Tf. It should also check that the profile segment ends at Rs, and that the centre and surface trails still gain one point per update.

@@ -109,6 +109,9 @@
 		window("profileFrame", 721, 0, () -> _model.showProfile, () -> _model.showProfile = false);
 		// Not square, because radius and temperature have unrelated scales.
 		Plot profile = plot("profilePlottingPanel", "profileFrame", null, false);
+		// A flat grey line at Tf, the temperature the profile relaxes toward. It is added first so
+		// the red profile paints over it.
+		Trail profileAmbient = trail("profileAmbientTrail", "profilePlottingPanel", Color.GRAY);
 		Trail profileTrail = trail("profileTrail", "profilePlottingPanel", Color.RED);
 		onUpdate(() -> {
 			profile.setLimits(0, _model.Rs, _model.minT, _model.maxT);
@@ -118,18 +121,26 @@
 			for (int i = 0; i < _model.nm; i++) {
 				profileTrail.add(_model.rm[i], _model.T[i]);
 			}
+			profileAmbient.points.clear();
+			profileAmbient.add(0, _model.Tf);
+			profileAmbient.add(_model.Rs, _model.Tf);
 		});
 
 		window("temperatureFrame", 721, 312, () -> _model.showTempGraph, () -> _model.showTempGraph = false);
 		Plot temperature = plot("tempPlottingPanel", "temperatureFrame", null, false);
+		Trail ambient = trail("ambientTemp", "tempPlottingPanel", Color.GRAY);
 		Trail center = trail("centerTempTrail", "tempPlottingPanel", Color.RED);
 		Trail surface = trail("surfaceTemp", "tempPlottingPanel", Color.BLUE);
-		// Unlike the profile, these trails keep every point, one per update, until the
-		// simulation's clearData empties them.
+		// Unlike the profile, the center and surface trails keep every point, one per update,
+		// until the simulation's clearData empties them. The grey ambient line is redrawn at each
+		// update across the whole time axis at the present Tf.
 		onUpdate(() -> {
 			temperature.setLimits(0, _model._method_for_tempPlottingPanel_maximumX(), _model.minT, _model.maxT);
 			center.add(_model.t, _model._method_for_centerTempTrail_inputY());
 			surface.add(_model.t, _model._method_for_surfaceTemp_inputY());
+			ambient.points.clear();
+			ambient.add(0, _model.Tf);
+			ambient.add(_model._method_for_tempPlottingPanel_maximumX(), _model.Tf);
 		});
 	}
 }
